The color picker dialog can only be used by touch. Neither the hue/saturation wheel nor the brightness slider can take focus, so someone using a keyboard, a D-pad or a TV-style remote can reach the OK/Cancel/Default buttons but can never change the color. Both pickers should be reachable by focus navigation and adjustable with the arrow keys. There should be a visible sign of which one is focused. Focus should still be able to move on from a picker once its value cannot go any further. Touch behaviour and what the listeners receive must stay as they are.

Today the two custom views take input only through onTouchEvent. ColorWheelView turns the touch point into hue and saturation through colorAt and reports the color. BrightnessSliderView turns the touch x into a value between 0 and (w - 1) / w and reports it. Neither constructor calls setFocusable, so with a hardware keyboard or a D-pad, focus search skips both views and lands on the dialog buttons. From there the user can accept, cancel or reset to the default, but cannot pick anything. That is a real gap in what this dialog exists to do, not a cosmetic one.

The fix has three parts for each view. The view must be focusable. It must handle arrow keys by moving its own HSV component and reporting the result the same way a touch does. It must draw something that shows it has focus, because a custom View has no focus drawable of its own. I also want the views to give up arrow keys they cannot use, so focus can leave them.

For the slider, the mapping is obvious. Left lowers the brightness and right raises it by a fixed step of 0.05, clamped to 0..1. Up and down are not handled, so ordinary focus navigation moves between the wheel, the slider and the buttons. The touch path already has the right logic: skip equal values, otherwise store hsv[2], notify the listener, updateBitmap and invalidate. I pull that into a private applyValue(float) that returns whether anything changed. Touch ignores the result and still returns true, so touch behaviour is unchanged. Keys return the result directly from onKeyDown. At value 0, left produces 0 again, applyValue returns false, and the framework is free to search for focus to the left. Right at 1 behaves the same way.

An example on a slider 200 px wide at value 0.5. updateBitmap puts valueIndex at 100 and the marker on pixels 99 to 101. One press of right gives about 0.55, and the listener hears Color.HSVToColor with value 0.55 and the wheel's hue and saturation. The marker moves to about index 110. Keys can reach exactly 1.0 while touch tops out at (w - 1) / w. That is harmless, since setColor can already set 1.0 and updateBitmap clamps the marker to the last pixel through its range check.

For the wheel, I considered moving the marker in screen x and y by a few pixels and feeding the new point through colorAt. That matches touch very closely. However, colorAt takes ints and truncates the offset from center, and the marker position in onDraw is also truncated to ints. Repeated presses would drift, and a press near the center could round to no movement at all. Working directly in HSV avoids that. Left and right turn the hue by 5 degrees, wrapping with (hue + delta + 360) % 360. Up and down change saturation by 0.05, clamped to 0..1, so the marker moves out towards the rim or in towards the center. The value component is never touched, which keeps the rule stated on the wheel's hsv field that only hue and saturation change there.

Focus needs a way out of the wheel, because it consumes all four arrows. Hue wraps and can always change, so left and right are always handled. Saturation can hit a limit, so changeSaturation returns false when the clamped result equals the current value. In practice, pressing down until the marker sits in the center and then pressing once more lets focus go down to the slider, which lies below the wheel in the RelativeLayout. Pressing up at full saturation releases the key upwards. The dialog title is probably the only thing above, so nothing much happens there, but the key is not swallowed.

Examples for the wheel. With hue 358 and saturation 0.6, right gives (358 + 5 + 360) % 360 = 3, and left from 0 gives 355. With saturation 0.02, down clamps to 0, which differs from 0.02, so the key is handled and reported. The next down clamps to 0 again, changeSaturation returns false, and the slider takes focus. Because of float rounding, repeated 0.05 steps may not land exactly on 0 or 1. The clamp guarantees the ends are still reached, since a small remainder minus 0.05 goes negative and clamps to 0.

Reporting goes through a small reportColor helper. It sends Color.HSVToColor(hsv) to the listener when one is set and invalidates so the marker redraws. This gives the WheelColorListener exactly what the touch path gives it: the new hue and saturation combined with the brightness the wheel already holds. Whatever that listener does with a touch, presumably passing the color on to the slider, it will also do for a key. setColor on the wheel still does not notify, and the slider's setColor is unchanged, so the quiet startup sequence in the dialog constructor stays quiet.

For the focus outline, both views need the same stroke. I add two private static helpers on the dialog class. One builds a gray stroke paint two density-scaled pixels wide. The other draws a rectangle inset by half the stroke so the full line lands inside the view. Both nested classes are static, so they can call these. Gray is a reasonable choice because it shows against the dark and bright ends of the slider and against whatever dialog background lies behind the transparent corners of the wheel view. The slider draws the outline after its stretched bitmap. The wheel draws it after the bitmap and marker cross, over the whole view rectangle rather than the inset bounds, so it frames the margin kept for the marker. Both views override onFocusChanged to invalidate, so the outline appears and disappears as focus moves.

I keep the existing marker paint for the wheel as it is rather than recoloring it on focus, so nothing about the touch-mode look changes. In touch mode a view that is only focusable, not focusable in touch mode, does not take focus on a tap. The outline therefore only shows up during keyboard or D-pad use, which is what I want.

KeyEvent needs a new import. The file comment at the top and the two hsv field comments describe the views as touch-driven, so I extend them to mention the arrow keys and the outline. I do not touch the public surface the rest of the program uses. The constructor signature, OnColorChangedListener, the package-visible brightnessSlider, colorPreview, listener and color fields, and the slider's setColor(int, boolean) all stay the same. The ColorDialogButtonListener, PreviewColorListener and WheelColorListener therefore keep working unchanged.

Tests should pin down the boundary behaviour. The slider at 0 must return false for left and report nothing. The slider at 0.5 must report value 0.55 for right. Hue must wrap from 358 to 3 on the wheel. Saturation 0.02 followed by two presses of down must return true then false, with exactly one report at saturation 0. Up and down on the slider must be left to super. A touch on the slider at the same x twice must still report only once, which is the regression check for the applyValue refactor.

@@ -6,6 +6,11 @@
  * ColorDialogButtonListener to all three buttons. Each view keeps its own HSV array, and its
  * bitmap is built only in onSizeChanged, so a setColor call made earlier just stores HSV and is
  * drawn after layout.
+ *
+ * Both views are focusable and take arrow keys: on the wheel left and right turn the hue and up
+ * and down change saturation, on the slider left and right change brightness. A key that cannot
+ * move its value any further is left unhandled so focus navigation can move on, and the focused
+ * view is outlined.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -19,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,11 +115,26 @@
         void onColorChanged(Integer color);
     }
 
+    /** Builds the stroke used to outline a picker view while it has focus. */
+    private static Paint createFocusPaint(Context context) {
+        Paint focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        return focusPaint;
+    }
+
+    /** Draws the focus outline inset by half the stroke so all of it lies inside the view. */
+    private static void drawFocusOutline(Canvas canvas, View view, Paint focusPaint) {
+        float inset = focusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, view.getWidth() - inset, view.getHeight() - inset, focusPaint);
+    }
+
     static class BrightnessSliderView extends View {
 
         /**
          * Hue, saturation and value; setColor supplies hue and saturation, and the slider position
-         * sets value in the range 0 to 1.
+         * or the left and right arrow keys set value in the range 0 to 1.
          */
         float[] hsv = new float[] { 0, 0, 1 };
         private Bitmap bitmap;
@@ -121,8 +142,16 @@
         private int[] pixels;
         private OnColorChangedListener listener;
 
+        /** Brightness change for one press of the left or right arrow key. */
+        private static final float VALUE_STEP = 0.05f;
+
+        /** Outlines the slider while it has focus. */
+        private final Paint focusPaint;
+
         public BrightnessSliderView(Context context) {
             super(context);
+            setFocusable(true);
+            focusPaint = createFocusPaint(context);
         }
 
         /**
@@ -191,6 +220,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if(bitmap != null) canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+            if(isFocused()) drawFocusOutline(canvas, this, focusPaint);
         }
 
         @Override
@@ -222,26 +252,56 @@
 
                     // Equal values are skipped, so repeated move events at one x notify the
                     // listener only once.
-                    if(hsv[2] != newValue) {
-                        hsv[2] = newValue;
-                        if(listener != null) {
-                            listener.onColorChanged(Color.HSVToColor(hsv));
-                        }
-                        updateBitmap();
-
-                        invalidate();
-                    }
+                    applyValue(newValue);
                     return true;
             }
 
             return super.onTouchEvent(event);
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At 0 nothing changes and the key is left for focus navigation; the same
+                    // holds for right at 1.
+                    return applyValue(Math.max(0.0f, hsv[2] - VALUE_STEP));
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return applyValue(Math.min(1.0f, hsv[2] + VALUE_STEP));
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        /**
+         * Sets the brightness, tells the listener and redraws; returns false without reporting
+         * anything when the value already equals newValue.
+         */
+        private boolean applyValue(float newValue) {
+            if(hsv[2] == newValue) {
+                return false;
+            }
+            hsv[2] = newValue;
+            if(listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv));
+            }
+            updateBitmap();
+
+            invalidate();
+            return true;
+        }
     }
 
     private static class ColorWheelView extends View {
 
         /**
-         * Touches change only hue and saturation here; the value set through setColor stays and
+         * Touches and arrow keys change only hue and saturation here; the value set through setColor stays and
          * goes into reported colors, though the wheel image is always drawn at full brightness.
          */
         float[] hsv = new float[] { 0, 0, 1 };
@@ -275,6 +335,14 @@
         private final Context context;
 
         private OnColorChangedListener listener;
+
+        /** Hue change in degrees for one press of the left or right arrow key. */
+        private static final float HUE_STEP = 5.0f;
+        /** Saturation change for one press of the up or down arrow key. */
+        private static final float SATURATION_STEP = 0.05f;
+
+        /** Outlines the wheel while it has focus. */
+        private final Paint focusPaint;
 
         public ColorWheelView(Context context) {
             super(context);
@@ -282,6 +350,8 @@
             paint = new Paint();
             markerPoint = new Point();
             initDimensions();
+            setFocusable(true);
+            focusPaint = createFocusPaint(context);
         }
 
         private void rebuildBitmap() {
@@ -412,6 +482,7 @@
                 canvas.drawLine(markerPoint.x, markerPoint.y - markerSize,
                                 markerPoint.x, markerPoint.y + markerSize, paint);
             }
+            if(isFocused()) drawFocusOutline(canvas, this, focusPaint);
         }
 
         @Override
@@ -466,5 +537,57 @@
                 return super.onTouchEvent(event);
             }
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return changeHue(-HUE_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return changeHue(HUE_STEP);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the marker out towards the rim, down moves it in towards the center.
+                return changeSaturation(SATURATION_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return changeSaturation(-SATURATION_STEP);
+            default:
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        /** Turns the hue by delta degrees, wrapping into 0 to 360; the key is always handled. */
+        private boolean changeHue(float delta) {
+            hsv[0] = (hsv[0] + delta + 360.0f) % 360.0f;
+            reportColor();
+            return true;
+        }
+
+        /**
+         * Changes saturation by delta, clamped to 0 to 1; returns false when it is already at
+         * that limit, so the key is left for focus navigation.
+         */
+        private boolean changeSaturation(float delta) {
+            float saturation = Math.max(0.0f, Math.min(1.0f, hsv[1] + delta));
+            if(saturation == hsv[1]) {
+                return false;
+            }
+            hsv[1] = saturation;
+            reportColor();
+            return true;
+        }
+
+        /** Reports the current color, value included, as a touch would, and moves the marker. */
+        private void reportColor() {
+            if(listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv));
+            }
+            invalidate();
+        }
     }
 }
